When a ranked list comes back empty, for example a top-profit list with nothing in it, the view shows only its title with nothing beneath it. That looks broken rather than empty. Screens using this view should be able to give a short message, such as "No records", to appear in place of the rows whenever a list has no entries. Screens that give no message should look exactly as they do today. The message should not appear before any list has been delivered, so it does not read as "empty" while data is still loading.

Today `onRankChanged` starts by calling `rowsLayout.removeAllViews()`. If the list is null it returns at once. Otherwise it inflates one `item_interest` row per rank and adds it to `rowsLayout`. For an empty list the loop never runs. Either way the view is left as the title `TextView` followed by a `LinearLayout` with no children and zero height. The user sees a heading such as the top-profit title with nothing under it, and cannot tell whether the data is missing, still coming, or truly empty.

What is missing is an empty state that belongs to the view itself. The fragment that uses it sets a title, a click listener and the rank list. It could hide the view or draw its own message. But it would have to do that separately for the profit and loss views, and repeat the same check on the list each time. The view already knows, right after rebuilding, whether it holds any rows. So that is the natural place to decide.

I will build a second `TextView` in the constructor, the same way the title is built, and add it after `rowsLayout` so it sits where the rows would be. It reuses the constructor's `padding` value. The left and right padding match the title so the text lines up with it. The top is half the padding, since the title already has only half padding below it, and the bottom is the full padding. At density 2 that gives 24, 12, 24 and 24 pixels. It starts as `GONE`.

A public `setEmptyText(String)` stores the message and puts it on that view. One private method then works out whether the message should show: there must be no rows, a list must have been delivered, and the message must be non-null and non-empty. `setEmptyText` calls it, so the message can be set before or after the data arrives and still appear correctly.

The "list delivered" condition needs its own flag, set at the top of `onRankChanged`. Without it, `rowsLayout.getChildCount()` is zero from construction until the first delivery. A screen that sets its empty message during setup, before the report data loads, would then flash "no records" during loading. With the flag, the message stays hidden until the first `onRankChanged` call, whether that call passes null or an empty list.

I considered inflating an empty-state layout, or reusing `item_interest` with placeholder text. I rejected both. There is no empty-state layout to rely on. A fake row would also pick up the click listener and report a made-up rank and index to `openRankDetail`. A plain `TextView` outside `rowsLayout` can never be clicked through that path, because only inflated rows get `setOnClickListener`.

Null and empty lists are treated the same for display, since neither leaves any rows. The null branch still returns early, but now updates the message first. The comment at the top of `onRankChanged` currently says that each call replaces all rows and that a null list leaves the title alone. I will reword it to say that a null or empty list leaves no rows and that the empty message, if any, shows in their place. The title is still never touched there. The per-row code stays the same: the `date` and `value` bindings, `setTextByPnlColorWithFunc`, and the captured `index`. After the loop I call the same update, so a later call with real ranks hides a message that an earlier empty call showed.

Two examples. Say the message is set to "No records" and `onRankChanged` receives an empty list. Today the result is the title and nothing else. With the change, it is the title followed by "No records". Now say the next call receives two ranks. Today that gives two rows. With the change it also gives two rows, and the update sees `getChildCount()` equal to 2, so the message goes back to `GONE`. For a screen that never calls `setEmptyText`, the stored message stays null and the message view stays hidden. The existing fragment code, which sets the title, the listener and `data.topProfitList`, therefore renders exactly as before.

A test should pin down four cases. First, the message is hidden after construction and after `setEmptyText` if no list has arrived. Second, it becomes visible after `onRankChanged(null)` and after `onRankChanged` with an empty list. Third, it is hidden again after a non-empty list. Fourth, setting null or an empty string as the message hides it even when there are no rows. It is also worth checking that the row count in `rowsLayout` still equals the list size, and that clicks still pass the right rank and index.

@@ -30,6 +30,10 @@
 
     private final TextView titleText;
     private final LinearLayout rowsLayout;
+    private final TextView emptyText;
+    private String emptyMessage;
+    // Set once a list has been delivered, so the empty message is not shown while data is loading.
+    private boolean ranksDelivered;
     private OnItemClickListener onItemClickListener;
 
     public DistributionTopView(Context context) {
@@ -51,10 +55,32 @@
         rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(VERTICAL);
         addView(rowsLayout);
+        emptyText = new TextView(context);
+        // Same left and right padding as the title so the message lines up with it; the title
+        // already leaves half the padding below itself, so half is enough on top here.
+        emptyText.setPadding(padding, padding / 2, padding, padding);
+        emptyText.setVisibility(GONE);
+        addView(emptyText);
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Sets the message shown in place of the rows when a delivered list has no entries. Null or an
+     * empty message shows nothing, which is also the default.
+     */
+    public void setEmptyText(String text) {
+        emptyMessage = text;
+        emptyText.setText(text);
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean noRows = rowsLayout.getChildCount() == 0;
+        boolean hasMessage = emptyMessage != null && !emptyMessage.isEmpty();
+        emptyText.setVisibility(ranksDelivered && noRows && hasMessage ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,9 +88,12 @@
     }
 
     public void onRankChanged(List<TargetDistribution.Rank> ranks) {
-        // Each call replaces all rows; a null list leaves the title alone.
+        // Each call replaces all rows and leaves the title alone; a null or empty list leaves no
+        // rows, and the empty message, if any, shows in their place.
+        ranksDelivered = true;
         rowsLayout.removeAllViews();
         if (ranks == null) {
+            updateEmptyVisibility();
             return;
         }
         for (int i = 0; i < ranks.size(); i++) {
@@ -85,5 +114,6 @@
             });
             rowsLayout.addView(row);
         }
+        updateEmptyVisibility();
     }
 }
